When the user flips a second preference switch while the first change is still being saved, the first result redraws the whole list and the second switch jumps back. If the results arrive out of order, the screen can even stay on the older list. Please leave the rows as the user set them while any change is being saved, then show the list from the most recent successful change. The error dialog should then wait until every running save has finished, and appear once even if several failed. A single change should behave as it does today.

handlePreferenceChange sends every switch change to updatePreference at once, and nothing in it prevents a second call while the first is still running. Each success goes straight to setPreferences, which overwrites the stored list and hands it to the view. Each failure redraws the stored list immediately. Both callbacks act as if theirs were the only save under way, and that assumption is the cause of the problem.

Take a list where P and Q are both off, and a user who turns on P and then Q. The first result is probably a list with P on and Q off, because it describes the state before the second change. Today the view receives that list at once, so Q visibly falls back to off until the second result arrives. If the second result arrives first, the older list is applied last, and both the stored list and the view end up with Q off although its save succeeded.

Sending the changes one after another would also put the results in order, but I decide against it. unbindView clears the disposables when the view goes away, so a change still waiting for its turn at that moment would never be sent at all. Today every change is sent as soon as it is made, and I want to keep that. The requests can overlap; only the handling of their results has to know about the others.

So each save gets an increasing number, and the numbers of the running saves are kept in a set. A result replaces the stored list only if its number is not lower than the number of the save that produced the stored list. The view is touched only when the set becomes empty. In the example, the first result now updates preferences but leaves the rows alone, and the second one shows P and Q both on. With the results reversed, the list from save 2 is stored first, the list from save 1 is ignored because 1 is lower than 2, and the view again gets both switches on.

I prefer a set of numbers to a plain counter because removing the same number twice is harmless. updatePreference probably delivers a single list per call, but if it ever delivered two, a counter would drop below zero, while the set simply stays empty and the newer list is shown. That is also why the comparison is >= and not >: a second list from the same save should still be stored.

Failures need a flag that outlives the callback. Suppose the save for P fails while the save for Q is running. Today the view gets an empty list, the old list and the dialog, and later the list with Q on. With the flag, nothing happens on screen until Q's save finishes; then the view gets the empty list, the list with P off and Q on, and the dialog. The empty list is still needed there, even though the last save succeeded, because P's row has to be redrawn from the stored entity. For a lone failing change the sequence remains empty list, stored list, dialog, and a lone success still leads to one setPreferences call. Every failure is still logged when it occurs.

unbindView has to reset this state as well. A save that is disposed never reports back, so its number would stay in the set and no later change would ever redraw the rows after the view is bound again. The failure flag is reset for the same reason: an old failure should not raise a dialog on a new view. The numbering itself can continue, since only the order matters. The set and the flag are not synchronised; the callbacks already call the view directly, so they probably run on the main thread, but that is worth confirming in withDefaultProgressObserver.

Tests should control when each save completes. They should pin down that the first of two results causes no setPreferences call, that reversed results end on the list from the later change, and that two overlapping failures show one dialog after the second. Another should unbind during a save, bind again and check that a new change still reaches the view. The single-change success and failure cases deserve exact call-order checks, because they must not change.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's preferences from PreferencesRepository when the view is created, sends each
- * changed switch back through it, and keeps the last list the repository returned. Both requests
+ * changed switch back through it, and keeps the newest list the repository returned. Both requests
  * pass the bound view to withDefaultProgressObserver and are held in one CompositeDisposable.
  * unbindView clears that CompositeDisposable before dropping the view, so later results reach no
- * view. A successful load or update replaces both the stored list and the view's rows. A failure
- * is logged and ends in the error dialog.
+ * view. A successful load replaces both the stored list and the view's rows. Results of switch
+ * changes reach the view only when no save is running any more, so overlapping changes do not
+ * reset each other's rows. A failure is logged and ends in the error dialog, which is shown once
+ * for saves that overlap.
  */
 package com.brilatix.modules.preferences.presenter
 
@@ -26,10 +28,17 @@
     private var view: PreferencesContract.View? = null
     private val disposables = CompositeDisposable()
     /**
-     * Last list from a successful load or update; it stays empty until one succeeds, so a failed
-     * update before then restores an empty list.
+     * Last list from a successful load, or from the most recent switch change that was saved; it
+     * stays empty until one succeeds, so a failed update before then restores an empty list.
      */
     private var preferences: List<PreferencesEntity> = emptyList()
+    /** Saves are numbered in the order the user made the changes. */
+    private var lastSaveNumber = 0
+    /** Number of the newest save whose result was stored; results of older saves are ignored. */
+    private var storedSaveNumber = 0
+    private val runningSaves = mutableSetOf<Int>()
+    /** Whether a save failed since the view last received the stored list from [finishSave]. */
+    private var hasFailedSave = false
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? PreferencesContract.View
@@ -37,6 +46,9 @@
 
     override fun unbindView() {
         disposables.clear()
+        // Disposed saves never report back, so they must not hold up the rows of the next view.
+        runningSaves.clear()
+        hasFailedSave = false
         view = null
     }
 
@@ -58,20 +70,46 @@
         }
     }
 
-    /** Saves the switch; when saving fails the list is shown again with the saved values. */
+    /**
+     * Saves the switch; once no save is running the list is shown again with the saved values,
+     * also when saving fails.
+     */
     override fun handlePreferenceChange(preference: PreferencesEntity, isEnabled: Boolean) {
+        val saveNumber = ++lastSaveNumber
+        runningSaves.add(saveNumber)
         disposables.add(
             preferencesRepository.updatePreference(preference, isEnabled)
                 .withDefaultProgressObserver(view)
-                .subscribe({ setPreferences(it) }, { error ->
+                .subscribe({ list ->
+                    if (saveNumber >= storedSaveNumber) {
+                        storedSaveNumber = saveNumber
+                        preferences = list
+                    }
+                    finishSave(saveNumber)
+                }, { error ->
                     Timber.e(error)
-                    // Sending an empty list before the stored one hands the view a different list
-                    // first, so rows the user flipped are redrawn from the stored entities.
-                    view?.setPreferences(emptyList())
-                    view?.setPreferences(preferences)
-                    view?.showErrorDialog()
+                    hasFailedSave = true
+                    finishSave(saveNumber)
                 })
         )
+    }
+
+    /** Shows the stored list, and the error dialog if a save failed, after the last running save. */
+    private fun finishSave(saveNumber: Int) {
+        runningSaves.remove(saveNumber)
+        if (runningSaves.isNotEmpty()) return
+
+        val showError = hasFailedSave
+        hasFailedSave = false
+        if (showError) {
+            // Sending an empty list before the stored one hands the view a different list
+            // first, so rows the user flipped are redrawn from the stored entities.
+            view?.setPreferences(emptyList())
+        }
+        view?.setPreferences(preferences)
+        if (showError) {
+            view?.showErrorDialog()
+        }
     }
 
     private fun setPreferences(list: List<PreferencesEntity>) {
